A platform entry can only be half built in code. Its code, title, value, label and remark can be set, but the region id and name and the base, login and online addresses can only come from a parsed server reply. So an entry created by hand always reports null for where the platform lives. The reply object itself also has to be filled one setter at a time. Every field of a reply and of an entry should be settable in code, singly or all at once. Existing code that creates empty objects and fills them must keep working.

The class is a plain value holder for the platform-choice reply: a flag, a message, a primitive success marker and a list of nested DataBean entries. Each DataBean carries ten string fields. The first five, code, title, value, label and remark, have a getter and a setter. The last five, regionId, regionName, baseUrl, loginUrl and onlineUrl, have getters only. The comment above getRegionId says so: outside the class these five values can arrive only through reflection-based binding or deserialization, not through a setter call.

That gap matters because the program does build entries by hand. Both the main-menu presenter and the login presenter call new ChoosePlatformVO.DataBean() and put the result into a platforms list, next to entries copied from a reply. A hand-made entry can get a code and a title, but its region and addresses stay null for good. Any later code that reads getRegionId or getBaseUrl from the chosen platform gets null for those entries and cannot tell them apart from a broken reply. The same holds for a reply built in code, say as a fallback when the request fails: flag, msg, success and data each need their own setter call, with no single step that yields a complete reply.

I want every field of both classes to be writable from code, one at a time or all at once. One at a time means five new setters on DataBean, setRegionId, setRegionName, setBaseUrl, setLoginUrl and setOnlineUrl, in the same form as the existing ones. All at once means a constructor that takes all ten values in declaration order, and for the outer class one that takes flag, msg, success and data.

A constructor with arguments removes the implicit default constructor in Java. That would break both presenters, which call new ChoosePlatformVO.DataBean() with no arguments, and probably also whatever binding layer turns the server reply into these objects. So each class also gets an explicit public no-argument constructor with an empty body. It leaves every field at its default: null for the strings and the list, false for success. The existing comment on success, that a never-set instance reads false, stays true.

I also thought about a builder, or static factory methods named after the use. A builder would add a second nested type to what is a flat data holder, and neither presenter needs fluent chaining. Setters plus one full constructor per class match how the file is already written, and the full constructor mirrors the declaration order, so it stays easy to review against the fields. Factory methods would leave the region fields as unreachable as they are now, unless each got its own, which comes back to setters anyway.

The outer constructor keeps the list it is given rather than copying it, just as setData does today. Copying would change aliasing in a way no caller asks for. A caller that builds a list, passes it in and later adds to it should see the same behaviour as with setData. The constructor comment says this so nobody mistakes it for a defensive copy.

The getters keep their names, return types and behaviour, so every existing read goes on returning what it returns now. The comment above getRegionId, however, becomes false once setters exist, so it has to be rewritten. The new text describes what the five fields are, the region and the three addresses, rather than how they can be reached. The header comment gains a sentence saying that both classes can now be filled entirely in code, singly or at once.

Serialization needs a look, since both classes implement Serializable and the comments stress it. The set of serialized fields does not change: no field is added, removed, retyped or marked transient. So the shape of the data written for a reply stays the same, and the rule that every DataBean in the list must be serializable still holds. The implicit serial version id, though, is computed from the class's members and will differ once constructors and setters exist. That matters only for bytes written by an older build and read by a newer one. Here the objects are most likely handed between screens within one running app, so I accept it rather than pin an id by guesswork.

Take an example. Today a presenter runs new DataBean(), then setCode("01") and setTitle("North"). getCode returns "01", but getRegionId and getRegionName return null, and there is no call that can change that short of reflection. After the change the same presenter can call setRegionId("R1") and setRegionName("North"), and the getters return "R1" and "North". The three address getters still return null until their setters are called, so a partly filled entry is honest about what is missing.

A second example uses the full constructor: new DataBean("01", "North", "1", "North", null, "R1", "North region", null, null, null). getRemark returns null, getRegionId returns "R1", getRegionName returns "North region", and all three address getters return null. Passing nulls is allowed on purpose. The class has never validated its fields, and starting to reject nulls here would make hand-built entries stricter than parsed ones.

For the outer class, new ChoosePlatformVO("0", "ok", true, list) gives isSuccess() true, getFlag() "0", getMsg() "ok", and getData() returns the very same list instance. The no-argument form gives isSuccess() false and null for the other three, exactly what the implicit constructor gives today. So the main-menu presenter's check of isSuccess() followed by getData() != null behaves the same on an empty reply.

Parameter order is a small but real risk, since the full DataBean constructor takes ten strings and the compiler cannot catch two swapped arguments. I keep the order identical to the field declarations and name each parameter after its field. That keeps the assignments one-to-one and readable, and it is why I do not reorder the arguments to group, say, the addresses first.

Nothing else in the program has to change. The contract's checkPlatForm signature, the model's getPlatforms observable and both presenters keep compiling against the same getters, setters and no-argument constructors. They can adopt the new setters whenever they want hand-made entries to carry a region.

A test should check that each of the five new setters round-trips through its getter, and that the full DataBean constructor puts each of the ten arguments into the matching getter, with distinct values so that a swap shows up. It should check that both no-argument constructors leave strings and the list null and success false, and that the outer constructor keeps the exact list instance. Last, it should serialize and deserialize a reply holding one fully populated DataBean and check that all ten fields and the reply fields come back equal.

@@ -2,7 +2,8 @@
  * Holds a platform-choice reply: a flag, a message, a success marker and a list of DataBean
  * entries, each with a code, title, value, label, remark, a region id and name, and base, login
  * and online addresses. Both classes implement Serializable, so a whole reply can be passed
- * through Java serialization.
+ * through Java serialization. Every field of both classes can be set in code, one setter at a
+ * time or all at once through a constructor, so a reply or a single platform can be built by hand.
  */
 package com.ralmedor.hboperation.mvp.model.entity;
 
@@ -26,6 +27,25 @@
      */
     private List<ChoosePlatformVO.DataBean> data;
 
+    /**
+     * Creates an empty reply: success reads false and every other field is null. Reflection-based
+     * binding and code that fills a reply through its setters use this constructor.
+     */
+    public ChoosePlatformVO() {
+    }
+
+    /**
+     * Creates a reply with every field set. The list is kept as given, not copied, just as
+     * setData keeps it.
+     */
+    public ChoosePlatformVO(String flag, String msg, boolean success,
+                            List<ChoosePlatformVO.DataBean> data) {
+        this.flag = flag;
+        this.msg = msg;
+        this.success = success;
+        this.data = data;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -84,6 +104,32 @@
 
         private String onlineUrl;
 
+        /**
+         * Creates an empty entry with every field null. Reflection-based binding and code that
+         * fills an entry through its setters use this constructor.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Creates an entry with every field set. The parameters follow the order in which the
+         * fields are declared; any of them may be null.
+         */
+        public DataBean(String code, String title, String value, String label, String remark,
+                        String regionId, String regionName, String baseUrl, String loginUrl,
+                        String onlineUrl) {
+            this.code = code;
+            this.title = title;
+            this.value = value;
+            this.label = label;
+            this.remark = remark;
+            this.regionId = regionId;
+            this.regionName = regionName;
+            this.baseUrl = baseUrl;
+            this.loginUrl = loginUrl;
+            this.onlineUrl = onlineUrl;
+        }
+
         public String getCode() {
             return code;
         }
@@ -124,10 +170,30 @@
             this.label = label;
         }
 
+        public void setRegionId(String regionId) {
+            this.regionId = regionId;
+        }
+
+        public void setRegionName(String regionName) {
+            this.regionName = regionName;
+        }
+
+        public void setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public void setLoginUrl(String loginUrl) {
+            this.loginUrl = loginUrl;
+        }
+
+        public void setOnlineUrl(String onlineUrl) {
+            this.onlineUrl = onlineUrl;
+        }
+
         /**
-         * The fields regionId through onlineUrl declare getters only. Outside this class, their
-         * values can arrive only through reflection-based binding or deserialization, not through
-         * a setter call.
+         * The fields regionId through onlineUrl describe where the platform lives: its region
+         * and the base, login and online addresses used to reach it. Each reads null until it
+         * is set through its setter, the full constructor, binding or deserialization.
          */
         public String getRegionId() {
             return regionId;
